The AsyncTasksManager tests repeat the same two moves over and over: reporting task completions one call at a time through the manager's current counter, and checking only one of the two callback counters at each point. The repetition makes the scenarios hard to read, and because each check looks at a single counter, a callback that fires when it should not can go unnoticed. I want every checkpoint in these tests to state the expected value of both counters, and completions to be expressed as a count. Every existing expectation must be kept, and a few useful checkpoints added.

The test class keeps two AtomicInteger fields, first and second, which the callbacks and starters increment, and each test drives an AsyncTasksManager through a scenario and then reads those counters. Two patterns repeat throughout. Completions are always reported as manager.getTaskCounter().taskCompleted(), sometimes twice in a row. Checkpoints are written as one or two assertEquals calls against first.get() or second.get(), and usually only one of the two counters is read.

The second pattern is more than noise. The manager's job is to fire the queued callbacks exactly once and not fire callbacks that were never queued or were dropped. In queuedCallbacksRunOnceOnCompletion, after the new run started by the last execute, only second is checked to be 2. Nothing confirms that first is still 1, so a manager that replayed the old queue at that point would pass. The timeout test checks first twice but never second, and the reset test checks second at the end but not first. Each of these gaps is a place where a wrong extra firing would go unnoticed.

I will give the class one helper, assertCounts(expectedFirst, expectedSecond), that asserts both counters with a short message naming each one. Every existing checkpoint then becomes a single call that states the whole observable state. The existing expectations stay exactly as they are, and the value of the counter that was previously unchecked is filled in from what the scenario implies. Where the code had two asserts side by side, as with first 1 and second 1, or first 2 and second 0, they collapse into one call with the same numbers.

For completions I add completeTasks(manager, times), which loops and calls manager.getTaskCounter().taskCompleted() on each iteration. Fetching the counter inside the loop matters. The current tests fetch it fresh every time, including the third completion in the first test, which arrives after the run has ended. Keeping a counter from before the loop could change which counter receives the late call. With the fetch inside the loop, the calls are the same as before. The deliberate stale counter in anEarlierRunsCounterIsIgnoredAfterReset stays as earlier.taskCompleted(), because that test is about the old counter and must not go through the helper.

I considered also folding the repeated new AsyncTasksManager() and defineTasks(...) pair into a factory helper. The tests pass very different starters to defineTasks, including a no-op lambda, first::incrementAndGet and a throwing lambda. Writing a helper parameter for them means naming defineTasks's functional parameter type, which this class never spells out. Guessing it risks a mismatch for little gain, so the construction stays inline. A helper for the main-looper idling is not worth it either, since it happens once.

Now the values. In the first test, with two tasks defined and both callbacks queued, one completion gives first 0 and second 0. Today only first is checked; the new call checks both. completeTasks(manager, 2) then reports the second and the extra third completion, and the result is assertCounts(1, 1), the same as the two existing asserts. The final execute leaves second at 2, as the existing comment says. First was fired once and its queue entry consumed, so it should read 1, which gives assertCounts(1, 2). I update that comment to say first stays at 1, and I reword the middle comment because the two completions now sit in one call.

In the timeout test, after idling the main looper for 100 ms the callback has fired without any completion, so first is 1 and second 0, since nothing ever touched second. The late completion must change nothing, so assertCounts(1, 0) holds both before and after it. That second check is the real point of the test, and it now also guards second.

The reset test uses first to count runs, and that allows a new checkpoint. Right after the first execute, the starter has run once and the no-op callback is queued, so assertCounts(1, 0) holds before the reset. After reset, the stale completion and the second execute give first 2 and second 0, as the existing asserts say. One completion of the new counter then gives assertCounts(2, 1). The starter does not run again on completion, so first stays at 2. This is the check that was missing: a completion that wrongly started another run would now fail.

withoutTasksTheCallbackRunsAtOnce becomes assertCounts(1, 0). In the throwing-task test, I add assertCounts(0, 0) directly after assertThrows. At that point the starter has thrown because first was 0, and the queued second::incrementAndGet must not have fired. Pinning that down right there makes it clear the callback is dropped and not merely delayed to a later run. The final state is first 10, after set(1) and then the new callback's set(10), and second 0, which is now assertCounts(10, 0). The two separate asserts become one call with the same values.

Nothing here changes what the manager is asked to do. Every execute, defineTasks, reset and completion happens in the same order and with the same arguments as before. The only difference in behaviour is that more state is asserted at each checkpoint. The assertEquals import is still used inside assertCounts, and no other import changes. I place the two helpers just after the counter fields, so a reader meets them before the tests that use them. completeTasks is static because it touches only its argument, and assertCounts reads the instance fields.

The first test's comment about the extra third completion stays true: completeTasks(manager, 2) still reports a completion after the run has ended. The comments in the other tests describe scenarios that do not change, so they can stay as written, except that the reset test's comment gains a note that completing the new counter starts no further run.

@@ -24,6 +24,20 @@
     private final AtomicInteger first = new AtomicInteger();
     private final AtomicInteger second = new AtomicInteger();
 
+    // Reports the given number of completions, fetching the manager's current counter each time
+    // just as a caller would.
+    private static void completeTasks(AsyncTasksManager manager, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.getTaskCounter().taskCompleted();
+        }
+    }
+
+    // Checks both counters together, so no checkpoint leaves an unexpected firing unnoticed.
+    private void assertCounts(int expectedFirst, int expectedSecond) {
+        assertEquals("first", expectedFirst, first.get());
+        assertEquals("second", expectedSecond, second.get());
+    }
+
     @Test
     public void queuedCallbacksRunOnceOnCompletion() {
         AsyncTasksManager manager = new AsyncTasksManager();
@@ -31,20 +45,18 @@
         manager.execute(first::incrementAndGet);
         manager.execute(second::incrementAndGet);
         // One completion out of two leaves the callbacks queued.
-        manager.getTaskCounter().taskCompleted();
-        assertEquals(0, first.get());
+        completeTasks(manager, 1);
+        assertCounts(0, 0);
 
-        manager.getTaskCounter().taskCompleted();
-        // The extra third completion must not fire the callbacks again. Both counters end at
-        // exactly one.
-        manager.getTaskCounter().taskCompleted();
-        assertEquals(1, first.get());
-        assertEquals(1, second.get());
+        // The second completion ends the run, and the extra third completion must not fire the
+        // callbacks again. Both counters end at exactly one.
+        completeTasks(manager, 2);
+        assertCounts(1, 1);
 
         // With no run active, execute starts a new one. Its completion fires the callback at once,
-        // which brings second to 2.
+        // which brings second to 2 while first stays at 1.
         manager.execute(second::incrementAndGet);
-        assertEquals(2, second.get());
+        assertCounts(1, 2);
     }
 
     @Test
@@ -55,10 +67,10 @@
         // The timeout is posted on the main looper. Advancing it 100 ms fires the callback without
         // any completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, first.get());
+        assertCounts(1, 0);
 
-        manager.getTaskCounter().taskCompleted();
-        assertEquals(1, first.get());
+        completeTasks(manager, 1);
+        assertCounts(1, 0);
     }
 
     @Test
@@ -67,6 +79,7 @@
         // Here the starter itself counts, so first shows how many runs were started.
         manager.defineTasks(1, first::incrementAndGet);
         manager.execute(() -> { });
+        assertCounts(1, 0);
         AsyncTasksManager.TaskCounter earlier = manager.getTaskCounter();
         manager.reset();
         // The counter from before reset belongs to a finished run, and its completion has no
@@ -75,17 +88,16 @@
 
         manager.execute(second::incrementAndGet);
         // The second execute started a fresh run, so first is 2 and second waits for the new
-        // counter.
-        assertEquals(2, first.get());
-        assertEquals(0, second.get());
-        manager.getTaskCounter().taskCompleted();
-        assertEquals(1, second.get());
+        // counter. Completing it starts no further run.
+        assertCounts(2, 0);
+        completeTasks(manager, 1);
+        assertCounts(2, 1);
     }
 
     @Test
     public void withoutTasksTheCallbackRunsAtOnce() {
         new AsyncTasksManager().execute(first::incrementAndGet);
-        assertEquals(1, first.get());
+        assertCounts(1, 0);
     }
 
     @Test
@@ -99,12 +111,12 @@
         // The starter's exception escapes execute, and the queued callback is dropped instead of
         // being kept.
         assertThrows(IllegalStateException.class, () -> manager.execute(second::incrementAndGet));
+        assertCounts(0, 0);
 
         first.set(1);
         manager.execute(() -> first.set(10));
-        manager.getTaskCounter().taskCompleted();
+        completeTasks(manager, 1);
         // After the failure, the next execute starts a run again, and only the new callback fires.
-        assertEquals(10, first.get());
-        assertEquals(0, second.get());
+        assertCounts(10, 0);
     }
 }
